The row header of the ledger view cuts off entries once there are more than fit into 800 pixels. The Date/Event table is given a fixed preferred size of 280 by 800, so with the default row height of 16 only the first 50 entries get room. Later dates and event descriptions are clipped, and the scroll pane cannot reach them. The row header should be as tall as its rows, so every entry's date and event stays readable next to the grids. Short ledgers should look exactly as they do today.

The constructor gives `headerTable` a preferred size and a size of `tableDimension`, which is 280 by 800. Because the preferred size is set explicitly, the table reports 800 pixels of height whatever its row count is. `rowHeaderPanel` uses a zero-gap FlowLayout, so it sizes the table to that height. The row header viewport then shows an 800-pixel-high view. `addEntry` appends a row to `headerTableModel` and never touches the size again, so extra rows are painted below the table's bounds and are clipped.

With a row height of 16, 800 pixels hold exactly 50 rows. For an instrument with 60 entries, the present lines lay out rows 0 to 49 in the visible 800 pixels. Rows 50 to 59, which would span y = 800 to 960, fall outside the table, so the last ten dates and event descriptions never appear. With 30 entries the rows end at 480. The table still reports 800, and the 320 pixels below stay empty. That part is fine and should stay as it is.

What I want is for the header table's height to follow its rows, with `tableDimension.height` as a floor. Small ledgers then keep their current 800-pixel look, and longer ones grow. I measure the bottom edge of the last row with `getCellRect(rowCount - 1, 0, true)` and take `y + height`. I use that rather than row count times `getRowHeight()` because `MTable` or later code may give individual rows different heights, and the cell rectangle accounts for that. With `includeSpacing` true the rectangle covers the full row including the margin, so the sum is where the next row would start. For the 60-entry case it gives 960, so the table becomes 280 by 960. For the 30-entry case it gives 480, and the floor keeps 800.

I put this in one small package-private method and call it from two places. The first is the constructor, in place of the two fixed size calls, right after the model is set. That call gives the same 280 by 800 as today because the model is empty. The second is `addEntry`, right after the row is added. `addEntry` is public and can be called on its own, not only from `renderContent`, so the resize belongs next to the `addRow` call. Calling it once after the loop in `renderContent` would miss those direct calls. The cost per entry is one rectangle lookup and a revalidate, which only marks components invalid. Layout still happens once later.

I build a fresh `Dimension` each time instead of changing `tableDimension.height`. `tableDimension` is a public field, and the constructor currently hands that very object to the table. Mutating it would silently change the meaning of a value other code may read. A new object keeps `tableDimension` as declared, and its comment can say plainly that it is the width and the minimum height.

Growing the header table alone is not enough. `JScrollPane` moves the row header viewport to the main viewport's vertical position, and the main view is this panel. The panel's height comes from its FlowLayout, that is, from the tallest grid. The grids probably size their own tables much like the header once did, but that depends on `AccountingGrid` and still has to be checked. If they stay at 800, the vertical scroll bar would stop at 800 and the rows past that in the row header would still be out of reach. So I override `getPreferredSize` on the panel to return at least the header table's preferred height. When the grids grow row by row as well, the larger of the two heights wins and nothing changes for them. When they do not, the scroll range still covers every date. The width is whatever FlowLayout computes, so horizontal scrolling and the column header alignment are unaffected.

The override reads `headerTable`, which is only assigned in the constructor body. `JPanel`'s own constructor runs before that. I do not expect it to ask for the preferred size, but a null check there costs nothing and keeps the override safe if it ever does. In that case it falls back to the plain FlowLayout size.

After resizing, the method revalidates `rowHeaderPanel` and this panel. Both `main` and `AccountingPanel` call `renderContent` before the panel goes into a scroll pane. During that phase the revalidation has no root to schedule on and does nothing, and the first layout inside the scroll pane picks up the final sizes. If entries are added later, while the view is showing, the revalidation makes the scroll pane recompute both the row header view size and the body's scroll range.

I considered matching the grids to the header height from this class by setting their preferred sizes. Each grid probably wraps its own table, and forcing the outer component taller would not resize the table inside it. So I leave the grids to size themselves and only make sure the scrollable body and the row header are tall enough for the rows this class owns.

Nothing a caller relies on changes shape. The constructor signature, `renderContent`, `getRowHeader`, `getColumnHeader` and `getCorner` all stay the same. The corner still holds the label and the table header. Column widths and the 280-pixel width are untouched, so the Event column still gets what remains after the 100 pixels of Date. The only visible difference is that a ledger with more rows than fit into 800 pixels now shows all of them and can be scrolled to its last row. The row header's old fixed-width comment needs a note that the height now follows the rows, and the `addEntry` javadoc should mention the resize.

A test should build the panel and add 60 entries through `addEntry` with a stub scope. It should then check that the header table's preferred height equals the bottom of the last cell rectangle, 960 at the default row height. It should also check that the panel's preferred height is at least that. A second case with three entries should still report 800 for both. A third should confirm that `tableDimension` is still 280 by 800 after rows have been added.

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -41,6 +42,10 @@
 
 public class AccountingGridPanel extends JPanel {
 
+    /**
+     * Width of the row header table and its minimum height; the table grows taller than this when
+     * its rows need more room.
+     */
     public Dimension tableDimension = new Dimension(280, 800);
     public Dimension tableMinDimension = new Dimension(8, 800);
 
@@ -134,11 +139,11 @@
         headerTable = new MTable();
 
         // The row header gets a fixed 280-pixel width; AUTO_RESIZE_LAST_COLUMN fits the Event
-        // column into what remains after the 100 pixels of Date.
-        headerTable.setPreferredSize(tableDimension);
-        headerTable.setSize(tableDimension);
+        // column into what remains after the 100 pixels of Date. Its height starts at
+        // tableDimension and grows with the rows, see fitHeaderTableToRows.
         headerTable.setOpaque(false);
         headerTable.setModel(headerTableModel);
+        fitHeaderTableToRows();
 
         headerTable.getColumnModel().getColumn(0).setMaxWidth(100);
         headerTable.getColumnModel().getColumn(0).setPreferredWidth(100);
@@ -200,8 +205,27 @@
     }
 
     /**
+     * The body is at least as tall as the row header table, so the scroll pane can reach the last
+     * row of the row header even when the grids are shorter.
+     */
+    @Override
+    public Dimension getPreferredSize() {
+        Dimension size = super.getPreferredSize();
+        // headerTable is still null while the JPanel constructor runs.
+        if (headerTable == null) {
+            return size;
+        }
+        int headerHeight = headerTable.getPreferredSize().height;
+        if (headerHeight > size.height) {
+            size = new Dimension(size.width, headerHeight);
+        }
+        return size;
+    }
+
+    /**
      * Adds one row to the row header and one to each grid; a grid adds a blank row when the entry
-     * does not touch its account, which keeps the row counts equal.
+     * does not touch its account, which keeps the row counts equal. The row header grows to make
+     * room for the new row.
      */
     public void addEntry(AccountingEntry entry) {
 
@@ -210,6 +234,7 @@
         AccountingEvent event = scope.events.get(entry.idEvent);
 
         headerTableModel.addRow(new Object[]{entry.date, event.description});
+        fitHeaderTableToRows();
 
         for (AccountingGrid grid : accountingGrids) {
             grid.addEntry(entry);
@@ -217,4 +242,24 @@
 
     }
 
+    /**
+     * Sizes the row header table to its rows. The height never falls below tableDimension, so a
+     * short ledger looks as before, and past that it follows the bottom edge of the last row, so
+     * no date or event is cut off. A new Dimension is built each time, so tableDimension itself
+     * is never handed to the table and stays as declared.
+     */
+    void fitHeaderTableToRows() {
+        int height = tableDimension.height;
+        int rowCount = headerTable.getRowCount();
+        if (rowCount > 0) {
+            Rectangle lastRow = headerTable.getCellRect(rowCount - 1, 0, true);
+            height = Math.max(height, lastRow.y + lastRow.height);
+        }
+        Dimension size = new Dimension(tableDimension.width, height);
+        headerTable.setPreferredSize(size);
+        headerTable.setSize(size);
+        rowHeaderPanel.revalidate();
+        revalidate();
+    }
+
 }
